The typed getters in PlistUtil throw ClassCastException when a key holds a different plist type. Project files and bundled resources are written by hand or by older versions, so a number or flag saved as text ("2.5", "YES", "0") can crash whoever reads it. The getters should use their default only when a value truly can't be read as the requested type. Numeric and boolean values written as plist strings should be read as numbers or booleans. Array and dictionary lookups that find another type should return the default instead of throwing.

Each typed getter in this utility does the same thing. It casts `dict.get(key)` straight to the expected dd-plist class and checks only for null. So `getInt`, `getLong`, `getFloat` and `getBoolean` cast to `NSNumber`, `getArray` casts to `NSArray` and `getDict` casts to `NSDictionary`. The file's header comment states the result plainly: the default is used only when the key is absent, and a key holding another plist type fails the cast with a ClassCastException. Only `getString` escapes this, because it calls `toString` on any `NSObject`.

That is a fragile contract for a helper whose whole point is reading with defaults. Property lists here come from assets and from saved project data, and the project code clearly deals with several format versions. A value that one writer stored as `<real>` can be stored as `<string>` by another, or typed as text by a person. Today that difference turns into an uncaught runtime exception at whatever call site reads the key. Callers probably use these getters when walking project and decoration dictionaries, where one odd entry should degrade to a default instead of aborting a load.

Take a dictionary where "duration" holds the NSString "2.5". Today `getFloat(dict, "duration", 1f)` throws ClassCastException, because an NSString is not an NSNumber. After the change it returns 2.5f. Take another where "clips" holds an NSDictionary by mistake. Today `getArray(dict, "clips", empty)` throws. After the change it returns `empty`. If "count" holds the NSNumber 7, both versions return 7. The ordinary path stays the same.

I am rewriting the getters' bodies, not wrapping each call in a try/catch for ClassCastException. Catching the exception would also hide genuine bugs. It would also give no way to read a number stored as text, which is the useful half of the change. Explicit `instanceof` checks state the accepted types in the code itself. For `getArray` and `getDict`, the value is fetched as a plain `NSObject` and returned only if it is the requested container. Anything else, including absence, takes the existing else branch that returns `defaultVal`. The rest of those methods stays unchanged.

For the number getters, an `NSNumber` is read exactly as before through `floatValue`, `intValue` or `longValue`, so existing data gives identical results. An `NSString` is parsed. Any other type, such as an `NSDate`, `NSData`, array or dictionary, falls through to the default. I could have turned every value into text with `toString` and parsed that. But that would try to read numbers out of the textual form of dates or containers, which is not a meaningful conversion. Limiting parsing to `NSString` keeps the tolerance narrow. `toString` on an NSString gives its content, and `getString` already relies on that in the same way.

I add two private helpers beside `getString`, so the parsing rules live in one place. The floating-point helper trims the text and uses `Double.parseDouble`. It rejects NaN and infinities, because a value of "NaN" or "Infinity" in a plist string is almost certainly not something a caller wants back as a float or silently cast to an int. It returns null for anything unparseable. The whole-number helper tries `Long.parseLong` first. That keeps large integers exact, since "9007199254740993" would lose its last digit if routed through a double. Only if that fails does it fall back to the floating-point helper and truncate toward zero. Before it truncates, it returns null when the double lies outside the long range, so "1e30" does not silently become `Long.MAX_VALUE`.

`getInt` uses the whole-number helper and then checks that the result fits into an int. If the text is "3000000000", the long parse succeeds, but the value is above `Integer.MAX_VALUE`, so the getter returns the default rather than a wrapped negative number. I apply this range check only to strings. For a real `NSNumber` I keep calling `intValue` as before, because changing how existing numeric values convert is not part of this task and saved data may already depend on it.

`getBoolean` reads an `NSNumber` through `boolValue` as before. For an `NSString` it first accepts "true"/"yes" and "false"/"no", ignoring case and surrounding whitespace. These are the spellings a person writing a plist by hand reaches for. Failing those, it accepts a numeric string and treats it as true when the number is non-zero, so "0" gives false, "1" gives true and "0.5" gives true. A string like "maybe" matches none of these and returns the default. NaN is already excluded by the helper, so it cannot accidentally count as true.

Edge cases worth stating: an empty or whitespace-only string fails every parse and yields the default for every numeric and boolean getter. A leading plus sign is accepted by both `Long.parseLong` and `Double.parseDouble`. A decimal string handed to `getLong` or `getInt` is truncated, so "-2.9" gives -2, which matches what a cast of the double would give. Trailing junk such as "12px" makes both parses fail and gives the default rather than 12. Accepting that would mean building a lenient prefix parser, and that is more guessing than I want here.

Besides the getter bodies, a few other things change. The header comment describes the ClassCastException behaviour, and that becomes false, so it has to describe the new fallback rule and string parsing. A new `NSString` import is needed for the `instanceof` checks. The `getString` comment stays accurate and needs no change. `getString` itself, the list and map converters and all loaders are outside this task. The loaders' null-on-failure rule is separate from the getters and keeps its documentation.

Compatibility with callers: every signature stays the same, and every value the getters returned before, they still return. The only observable difference is that calls which used to throw ClassCastException now return a parsed value or the default. The code that loads labels through `loadPlistAsset` and the project conversion code through `listToNSArray` do not touch the getters, so they are unaffected. Code that deliberately catches ClassCastException from these getters to detect a wrong type would lose that signal. That is probably rare, but it is worth a search before merging.

I also considered reporting mismatches through a log line so malformed data is noticed. This class reports nothing except the loaders' stack traces, and the contract is "give me a value or my default." Adding logging to hot getters is a separate decision, so I leave it out.

A test should pin down several things. NSNumber values keep exactly their current results for all four scalar getters. NSString values "2.5", "12", "-2.9", "YES", "no", "0" and "1" map to 2.5f, 12, -2, true, false, false and true respectively. "3000000000" via `getInt` yields the default while `getLong` yields 3000000000. "NaN", "Infinity", "", "12px" and "1e30" (the last one for `getLong`) yield defaults. An NSDictionary under a key read by `getArray`, and an NSArray read by `getDict`, yield the defaults instead of throwing. An absent key still yields the default everywhere.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from dd-plist dictionaries with caller-supplied defaults, converts Java lists
  * and maps into plist containers, and parses property lists from a file, path, byte array or app
- * asset. Each getter falls back to its default only when the key is absent; a key holding a
- * different plist type fails the cast with a ClassCastException. The loaders print the stack trace
- * and return null on any exception, so callers must check for null.
+ * asset. Each getter falls back to its default when the key is absent or holds a value that cannot
+ * be read as the requested type, so a mistyped entry never throws. The number and boolean getters
+ * also read values written as plist strings, such as "2.5", "12", "YES" or "0". The loaders print
+ * the stack trace and return null on any exception, so callers must check for null.
  */
 package com.syletia.vimoutil.util;
 
@@ -13,6 +14,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.syletia.vimomodule.VimoModuleInfo;
 
@@ -24,57 +26,80 @@
 public class PlistUtil {
 
 	public static NSArray getArray(NSDictionary dict, String key, NSArray defaultVal) {
-		NSArray val = (NSArray) dict.get(key);
-		if (val != null) {
-			return val;
+		NSObject val = dict.get(key);
+		if (val instanceof NSArray) {
+			return (NSArray) val;
 		} else {
 			return defaultVal;
 		}
 	}
 
 	public static boolean getBoolean(NSDictionary dict, String key, boolean defaultVal) {
-		NSNumber number = (NSNumber) dict.get(key);
-		if (number != null) {
-			return number.boolValue();
+		NSObject val = dict.get(key);
+		if (val instanceof NSNumber) {
+			return ((NSNumber) val).boolValue();
+		} else if (val instanceof NSString) {
+			String text = val.toString().trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+				return true;
+			} else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+				return false;
+			}
+			Double real = parseDoubleText(text);
+			if (real != null) {
+				return real.doubleValue() != 0;
+			}
+		}
+		return defaultVal;
+	}
+
+	public static NSDictionary getDict(NSDictionary dict, String key, NSDictionary defaultVal) {
+		NSObject val = dict.get(key);
+		if (val instanceof NSDictionary) {
+			return (NSDictionary) val;
 		} else {
 			return defaultVal;
 		}
 	}
 
-	public static NSDictionary getDict(NSDictionary dict, String key, NSDictionary defaultVal) {
-		NSDictionary val = (NSDictionary) dict.get(key);
-		if (val != null) {
-			return val;
-		} else {
-			return defaultVal;
-		}
-	}
-
 	public static float getFloat(NSDictionary dict, String key, float defaultVal) {
-		NSNumber number = (NSNumber) dict.get(key);
-		if (number != null) {
-			return number.floatValue();
-		} else {
-			return defaultVal;
-		}
+		NSObject val = dict.get(key);
+		if (val instanceof NSNumber) {
+			return ((NSNumber) val).floatValue();
+		} else if (val instanceof NSString) {
+			Double real = parseDoubleText(val.toString());
+			if (real != null) {
+				return real.floatValue();
+			}
+		}
+		return defaultVal;
 	}
 
 	public static int getInt(NSDictionary dict, String key, int defaultVal) {
-		NSNumber number = (NSNumber) dict.get(key);
-		if (number != null) {
-			return number.intValue();
-		} else {
-			return defaultVal;
-		}
+		NSObject val = dict.get(key);
+		if (val instanceof NSNumber) {
+			return ((NSNumber) val).intValue();
+		} else if (val instanceof NSString) {
+			// A string outside the int range gives the default instead of a wrapped value.
+			Long whole = parseLongText(val.toString());
+			if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return whole.intValue();
+			}
+		}
+		return defaultVal;
 	}
 
 	public static long getLong(NSDictionary dict, String key, long defaultVal) {
-		NSNumber number = (NSNumber) dict.get(key);
-		if (number != null) {
-			return number.longValue();
-		} else {
-			return defaultVal;
-		}
+		NSObject val = dict.get(key);
+		if (val instanceof NSNumber) {
+			return ((NSNumber) val).longValue();
+		} else if (val instanceof NSString) {
+			Long whole = parseLongText(val.toString());
+			if (whole != null) {
+				return whole;
+			}
+		}
+		return defaultVal;
 	}
 
 	public static String getString(NSDictionary dict, String key, String defaultVal) {
@@ -85,6 +110,38 @@
 			return val.toString();
 		} else {
 			return defaultVal;
+		}
+	}
+
+	/**
+	 * Reads a plist string as a whole number. Integer text is parsed exactly; decimal text is
+	 * truncated toward zero. Returns null when the text is not a finite number within the long range.
+	 */
+	private static Long parseLongText(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Double real = parseDoubleText(trimmed);
+			if (real == null || real < Long.MIN_VALUE || real >= Long.MAX_VALUE) {
+				return null;
+			}
+			return real.longValue();
+		}
+	}
+
+	/**
+	 * Reads a plist string as a finite decimal number, or returns null when it is not one.
+	 */
+	private static Double parseDoubleText(String text) {
+		try {
+			double real = Double.parseDouble(text.trim());
+			if (Double.isNaN(real) || Double.isInfinite(real)) {
+				return null;
+			}
+			return real;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
